Every call to updateModule on the article module list throws away and rebuilds all of its rows, even when the new module is the one already shown or differs by a single article. Each refresh therefore ends the shown state of rows that never left the screen. When the new module shares articles with the current one, only the rows that differ should change, and those may animate in and out. A module with no article in common, or an empty one, should still replace the whole list. Each non-empty update must still produce its visible-items report.

updateModule treats every call as a brand new list. It clears items, appends an optional SearchHead, the articles and an optional ModuleFoot, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible holder is recycled and bound again, whatever the module contains.

The wasted binding is the smaller part of the cost. When a holder is detached from the window and is an ItemVisibilityHolder, the adapter calls onHidden on it. A full refresh detaches the rows, so a holder of that kind is told it was hidden although the reader still sees the same article in the same place. The layout listener then asks the detector for the visible items, and the row probably counts as shown again. A refresh that changes nothing therefore looks like a hide followed by a show.

RecommendCombinationAdapter keeps a HotTopicArticleAdapter in a field and passes modules to updateModule, so repeated updates of one instance are an ordinary case. The public methods it uses have to keep their signatures, and the improvement has to happen entirely behind updateModule.

RecyclerView already ships the right tool in DiffUtil, which compares two lists and dispatches the inserts, removals, moves and changes between them. I prefer it to hand-written comparison of positions, because an optional header shifts every article by one and an off-by-one notification crashes RecyclerView. ListAdapter would also give me diffing, but the class already extends AttachStateRecyclerViewAdapter, and ListAdapter computes longer diffs off the main thread. That would make the moment of the visibility report harder to reason about, whereas a synchronous diff keeps updateModule as immediate as it is today. A module is probably short, so the cost on the main thread should be small.

A diff needs the old rows and the new rows at the same time, which a single list cleared in place cannot offer. I replace items with an immutable snapshot, ModuleRows, and buildRows produces a fresh one for each module. The snapshot also records the header title, the footer text and the footer URL. SearchHead and ModuleFoot come from elsewhere, and I do not want to assume that their equals compares content, so comparing the values they were built from is safer. The conditions for showing a header or a footer keep their present meaning; the noEmptyData check disappears because the early return already guarantees at least one article.

Identity is straightforward for the two special rows, because a module has at most one header and one footer: a header always matches a header, and a footer always matches a footer. For articles I use equals. If Article has value equality, freshly loaded copies match. If it only has reference equality, the same instances match and new instances count as different rows, which is less economical but never wrong.

Content comparison has one trap. If the caller passes the same Article instance again, its fields may have been modified since the last bind, and comparing the object with itself cannot reveal that. Today such a change appears because everything is bound again, so I must not lose it. ModuleRowsDiff therefore reports an identical instance as changed, and only a distinct but equal instance counts as unchanged. The remaining assumption is that Article's equals covers everything a row displays, which should be checked.

Rebinding the same instance should not bring back the problem I am removing. A change without a payload makes the default item animator cross-fade between two holders, and the old one is then detached. getChangePayload returns a marker object, which lets the default animator keep the current holder. The inherited onBindViewHolder overload that takes payloads forwards to the existing one unless AttachStateRecyclerViewAdapter overrides it, which is unlikely, so the bind code itself needs no new branch.

Take a module titled "A" with articles a1, a2 and a3 plus a footer, which gives five rows. Suppose the next call brings the same title and footer with equal copies of a1 and a2, followed by a new a4. Under the present code all five rows are invalidated. Under the new code the header, a1, a2 and the footer stay untouched, a3 is removed and a4 is inserted. If the next call instead differs only in its title, now "B", and again carries equal copies, the only notification is a change at position 0.

The opposite case is a module with entirely different articles, for example b1 and b2 after a1 to a3. A diff would keep the header and footer and animate every article out and in, which would look odd if a recycled container is simply showing another module. sharesArticleWith detects that no article is common, and showRows falls back to notifyDataSetChanged. The first module after an empty list and an empty module after a full one take the same path, so those cases behave as they do now. An empty module still returns before it touches componentTitle or registers the layout listener.

The visibility report needs care, because it depends on a layout taking place. Today notifyDataSetChanged normally causes one. If the new module holds equal copies of everything, the diff dispatches nothing, and layoutChangeListener would wait for some unrelated layout. I therefore call requestLayout on the RecyclerView right after registering the listener. The call costs little when a layout is already pending, and it keeps the rule that each non-empty update leads to one report.

The order inside showRows matters as well. The diff is calculated from both snapshots first, then rows is replaced, and only then are the updates dispatched, so getItemCount and getItemViewType already describe the new list when RecyclerView reacts. The snapshot copies the module's articles, so a caller that later modifies its own list cannot disturb the old side of the next comparison.

One visible difference is intended: rows that come or go in a partial update now use the RecyclerView's item animator, while a full refresh shows no such animation. A removed row may stay attached until its animation ends, so its onHidden call can arrive slightly later than before. The article really is leaving at that point, so I accept the delay. The comment in onViewDetachedFromWindow mentions only scrolling, and I widen it to cover rows that updateModule removes or replaces.

Tests should register an AdapterDataObserver and pin down the notifications. Equal copies should give none, a replaced last article one removal and one insertion, a new title a single change at position 0, and the same instances a change with a non-null payload for the articles. A disjoint module and an empty one should each give exactly one full refresh. With an attached RecyclerView, a further test should check that an update with equal copies still leads to a layout and removes the one-shot listener.

@@ -1,6 +1,8 @@
 /*
  * Shows one article module in a RecyclerView as a flat list: an optional header, the articles,
  * then an optional "more" footer, where each entry's runtime type picks its view type and holder.
+ * A module that shares articles with the one already shown is applied row by row, so rows that did
+ * not change keep their holders. Any other module replaces the whole list.
  * On the first attach to a RecyclerView it builds a RecyclerItemDetectListener over a vertical
  * band of the screen. A one-shot layout listener then asks that detector to report visible items
  * once the next layout finishes. Clicks from holders come back through the ModuleFootListener and
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.brisazo.data.VisionStock
@@ -49,10 +52,11 @@
      */
     private var detectListener: RecyclerItemDetectListener? = null
     /**
-     * Holds SearchHead, Article and ModuleFoot entries in display order, so an adapter position
-     * indexes this list directly.
-     */
-    private var items: MutableList<Any> = mutableListOf()
+     * The rows on screen. Its items are SearchHead, Article and ModuleFoot entries in display
+     * order, so an adapter position indexes them directly. Each update replaces the whole snapshot,
+     * which leaves the previous one intact for comparison.
+     */
+    private var rows: ModuleRows = ModuleRows()
 
     private var clickListener: HomeMarker? = null
 
@@ -75,8 +79,47 @@
      */
     private fun getPageTitle() = trackParams.pageTitle ?: ""
 
-    private fun clearItems() {
-        items.clear()
+    /**
+     * Builds the rows for a module with at least one article. The header needs a non-blank title,
+     * and the footer needs showMore together with a non-blank text.
+     */
+    private fun buildRows(data: ArticleModule, articles: List<Any>): ModuleRows {
+        val built: MutableList<Any> = mutableListOf()
+
+        // 头
+        val headTitle = data.title?.takeIf { it.isNotBlank() }
+        if (headTitle != null) {
+            built.add(SearchHead(searchHeadViewType, headTitle))
+        }
+
+        built.addAll(articles)
+
+        // 尾
+        val footText = data.showMoreText?.takeIf { data.showMore && it.isNotBlank() }
+        if (footText != null) {
+            built.add(ModuleFoot(moduleFootViewType, footText, data.jumpUrl))
+        }
+
+        return ModuleRows(built, headTitle, footText, data.jumpUrl)
+    }
+
+    /**
+     * Replaces the current rows and notifies the RecyclerView. Without a common article the list
+     * counts as a different module and is refreshed as a whole, so that it does not animate from
+     * one module into another.
+     */
+    private fun showRows(newRows: ModuleRows) {
+        val oldRows = rows
+        if (!newRows.sharesArticleWith(oldRows)) {
+            rows = newRows
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ModuleRowsDiff(oldRows, newRows))
+        // The new rows must be in place before the RecyclerView hears about the updates.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -122,40 +165,27 @@
     /**
      * Null or empty datas leaves an empty list with no header or footer and does not touch
      * componentTitle. For example, a titled module with 3 articles and showMore text gives 5
-     * items: header at 0, articles at 1 to 3, footer at 4.
+     * items: header at 0, articles at 1 to 3, footer at 4. If the next module only swaps the last
+     * article, the row at 3 is replaced and the other rows keep their holders.
      */
     fun updateModule(data: ArticleModule) {
-        clearItems()
         val articles = data.datas
         if (articles.isNullOrEmpty()) {
-            notifyDataSetChanged()
+            showRows(ModuleRows())
             return
         }
 
 
-        // 头
         trackParams.componentTitle = data.title
-        // Always true at this point, because empty lists returned above.
-        val noEmptyData = articles.isNotEmpty()
-        if (noEmptyData && !data.title.isNullOrBlank()) {
-            items.add(SearchHead(searchHeadViewType, data.title ?: ""))
-        }
-
-
-        items.addAll(articles)
-
-
-        // 尾
-        if (data.showMore && articles.isNotEmpty() && !data.showMoreText.isNullOrBlank()) {
-            items.add(ModuleFoot(moduleFootViewType, data.showMoreText ?: "", data.jumpUrl))
-        }
-
-        // Full refresh, followed by re-adding the one-shot layout listener so visibility is
-        // re-checked after the new rows lay out.
-        notifyDataSetChanged()
+        showRows(buildRows(data, articles))
 
         // re-run item visibility detection after the next layout
-        getRecyclerView()?.addOnLayoutChangeListener(layoutChangeListener)
+        getRecyclerView()?.let { recyclerView ->
+            recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+            // An update without any row change schedules no layout by itself, and the one-shot
+            // listener would then wait for an unrelated one.
+            recyclerView.requestLayout()
+        }
     }
 
     /**
@@ -224,12 +254,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items.isEmpty()) {
+        return if (rows.items.isEmpty()) {
             super.getItemViewType(position)
         } else {
             // Entries of any other type fall back to the super type, which onCreateViewHolder
             // rejects.
-            when (val item = items[position]) {
+            when (val item = rows.items[position]) {
                 is Article -> articleViewType
                 is ModuleFoot -> item.itemViewType
                 is SearchHead -> item.itemViewType
@@ -239,7 +269,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -274,7 +304,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each bind branch needs both the holder type and the item type to match, and a mismatched
         // pair is left unbound.
-        val item = items[position]
+        val item = rows.items[position]
 
         // 尾
         if (holder is CombinationModuleFooter && item is ModuleFoot) {
@@ -294,7 +324,8 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is ItemVisibilityHolder) {
-            // Lets holders that track visibility end their shown state when they scroll off.
+            // Lets holders that track visibility end their shown state when they scroll off, or
+            // when updateModule removes or replaces their row.
             holder.onHidden()
         }
     }
@@ -335,4 +366,66 @@
             ?.track3()
     }
 
+    /**
+     * One immutable list of rows, together with the module values that its header and footer were
+     * built from, so two lists can be compared without relying on equals of SearchHead or
+     * ModuleFoot.
+     */
+    private class ModuleRows(
+        val items: List<Any> = emptyList(),
+        val headTitle: String? = null,
+        val footText: String? = null,
+        val footUrl: String? = null
+    ) {
+        private val articles: List<Any> = items.filter { it !is SearchHead && it !is ModuleFoot }
+
+        fun sharesArticleWith(other: ModuleRows): Boolean {
+            return articles.any { it in other.articles }
+        }
+    }
+
+    /**
+     * Payload for rows that are bound again in place. The default item animator keeps the current
+     * holder when a change carries a payload, so the row is not detached.
+     */
+    private object RebindInPlace
+
+    /**
+     * Compares two row lists. A module has at most one header and one footer, so those always match
+     * their counterpart, while articles match by equals.
+     */
+    private class ModuleRowsDiff(
+        private val oldRows: ModuleRows,
+        private val newRows: ModuleRows
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.items.size
+
+        override fun getNewListSize(): Int = newRows.items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows.items[oldItemPosition]
+            return when (val newItem = newRows.items[newItemPosition]) {
+                is SearchHead -> oldItem is SearchHead
+                is ModuleFoot -> oldItem is ModuleFoot
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (val newItem = newRows.items[newItemPosition]) {
+                is SearchHead -> oldRows.headTitle == newRows.headTitle
+                is ModuleFoot -> oldRows.footText == newRows.footText
+                        && oldRows.footUrl == newRows.footUrl
+                // The articles are equal here. The same instance may have been modified since it
+                // was bound, which a comparison with itself cannot show, so it is bound again.
+                else -> oldRows.items[oldItemPosition] !== newItem
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RebindInPlace
+        }
+    }
+
 }
